Non-null Boolean properties cannot be read from JSON that sends flags as numbers. The number 1 or 0 makes parsing fail, so one such flag loses the whole response, and the text "1" is silently read as false, which is the opposite of what it means.

The numbers 1 and 0 should be read as true and false, and the text "1" should be read as true. Any other number should still be rejected, with a JsonSyntaxException that says where the value was found and what it was. All other text, and the JSON we write, should stay as they are.

BooleanTypeAdapter is meant to be forgiving: its comment says that it accepts real booleans and textual forms such as "true"/"success" and "false"/"failure". Numbers are the gap. Once the string handling is over, every remaining token goes to nextBoolean, and the comment there states the result plainly: numbers end up in that call, and it throws IllegalStateException for any token that is not a boolean. During a normal fromJson call Gson converts that into a JsonSyntaxException, so a single numeric flag costs the caller the entire object.

The textual side has a quieter version of the same gap. The KDoc on read says that unrecognised text reaches parseBoolean, which returns false. The text "1" matches none of the recognised words, so it comes out as false without any error. That is worse than a failure in one respect, because a flag that is switched on looks switched off and nothing points to the cause. The text "0" takes the same route, but there the false is correct.

I want both forms to agree on the digits. For text, a branch that compares the string with "1" goes right after the "null" branch and returns true. The text "0" needs no branch, because it already yields false through the fallback, so I only mention it in the KDoc. For numbers, a check for JsonToken.NUMBER goes in front of the final nextBoolean call and hands over to a small private helper. Objects and arrays still reach nextBoolean and fail exactly as they do now.

The helper could treat every non-zero number as true, as C does, but I decide against it. A 2 or a -1 in a boolean field more likely means that the field is really a count or a status code, and turning it into true would hide that mismatch. Today such a number is an error, and I keep it an error. The exception becomes a JsonSyntaxException thrown by the adapter itself, which is the type the string branch already uses. Only code that calls the adapter directly would see a different type from the present IllegalStateException.

Inside the helper I read the token with nextString, which Gson allows for numeric tokens, and compare the result with "1" and "0". Reading it as a double would also accept 1.0, but then the number 1.0 and the text "1.0" would disagree, since that text still falls through to false. Comparing the digits keeps the rule easy to state, and 1.0 stays rejected as it is now. The error message needs the reader's path, and I take it before consuming the token, because in an array the path moves on to the next index once the value has been read.

Two inputs show the difference. For {"enabled": 1} the present code passes the STRING check by, calls nextBoolean on a NUMBER token and throws; with the new check the helper reads "1" and returns true. For {"enabled": "1"} the present code returns false, while the new branch returns true. With {"enabled": 2} parsing fails both before and after, but the new message names the path $.enabled and the value 2.

The write side only passes the value to out.value, so nothing changes in outgoing JSON. That matters because many view models and repositories build their request bodies through getRequest and getV2Request. It still has to be checked which property types the adapter is registered for. It probably covers only non-null Boolean properties, in which case Boolean? properties keep Gson's own behaviour.

Tests should pin down the numbers 1 and 0, the texts "1" and "0", and rejection of 2, -1 and 1.0 with the path in the message. They should also confirm that "SUCCESS" is still true, that "Failed" and "2" are still false, and that an object in a boolean field is still an error. The comments that describe the accepted forms need to mention the digits too, since the one above nextBoolean would otherwise be wrong about numbers.

@@ -4,7 +4,8 @@
  * groups: primitive coercions, status and list parsers for specific models, and enum lookups. The
  * builder also limits fields to those annotated with @Expose. The status adapters and the
  * custom-field list parser are inner classes because they read appContext, userLanguage or the
- * outer gson. Textual numbers and booleans are coerced rather than rejected.
+ * outer gson. Textual numbers and booleans are coerced rather than rejected, and the digits 1 and 0
+ * are accepted as booleans.
  */
 package com.calvodex.pam360.data.util
 
@@ -145,7 +146,8 @@
         }
     }
 
-    // Accepts real booleans as well as textual forms such as "true"/"success" and "false"/"failure"
+    // Accepts real booleans as well as textual forms such as "true"/"success" and "false"/"failure".
+    // The digits 1 and 0 are accepted too, both as numbers and as text.
     class BooleanTypeAdapter : TypeAdapter<Boolean?>() {
         override fun write(out: JsonWriter, value: Boolean?) {
             out.value(value)
@@ -153,8 +155,9 @@
 
         /**
          * String tokens are compared ignoring case, so "SUCCESS" gives true and "Failed" gives
-         * false. Any other text reaches parseBoolean, which returns false because "true" was
-         * already matched above.
+         * false. The text "1" gives true. Any other text, "0" included, reaches parseBoolean,
+         * which returns false because "true" was already matched above. Number tokens are handled
+         * by readNumericBoolean.
          */
         override fun read(jIn: JsonReader): Boolean? {
             if (jIn.peek() == JsonToken.NULL) {
@@ -167,6 +170,8 @@
                     val stringValue = jIn.nextString()
                     return when {
                         "null" == stringValue -> null
+                        // Without this branch parseBoolean would turn a set flag into false.
+                        "1" == stringValue -> true
                         stringValue.equals("true", true) || stringValue.equals(
                             "success",
                             true
@@ -181,9 +186,27 @@
                     throw JsonSyntaxException(e)
                 }
             }
-            // Numbers and other tokens end here, and Gson's nextBoolean throws
+            if (jIn.peek() == JsonToken.NUMBER) return readNumericBoolean(jIn)
+            // Objects, arrays and other tokens end here, and Gson's nextBoolean throws
             // IllegalStateException for any token that is not a boolean.
             return jIn.nextBoolean()
+        }
+
+        /**
+         * Reads the number 1 as true and 0 as false. Any other number, such as 2 or 1.0, is more
+         * likely a count or a code than a flag, so it is rejected with JsonSyntaxException.
+         */
+        private fun readNumericBoolean(jIn: JsonReader): Boolean {
+            // Taken before the token is consumed, since reading an array element moves the path on.
+            val path = jIn.path
+            val numberText = jIn.nextString()
+            return when (numberText) {
+                "1" -> true
+                "0" -> false
+                else -> throw JsonSyntaxException(
+                    "Expected a boolean, 0 or 1 at path $path but was $numberText"
+                )
+            }
         }
     }
 
